Each time the user taps the withdraw button after backing out of the SMS dialog, a new verification SMS goes out and the resend countdown restarts from a full minute. Someone who cancels the dialog to fix the amount and reopens it a few seconds later gets a second message, and the first code becomes pointless. The previous countdown also keeps running on the closed dialog.

Reopening the dialog while a code sent less than a minute ago is still in its resend window should reuse that code. No new SMS should go out, and the countdown should pick up where it left off. A code that failed to send, or that a completed withdrawal has used, should not block a fresh send.

Today showWithdrawDialog does three things after the amount checks pass. It inflates a fresh dialog, calls sendVerifyCode unconditionally, and assigns countDownTimer to a new sixty-second CountDownTimer bound to the new dialog's resend button. Nothing remembers that a code was sent moments ago. The cancel button only dismisses the dialog, so cancelling and tapping withdraw again repeats the whole sequence: another request to sendWithdrawVerifyCode, another SMS, and another full countdown. The timer from the first dialog is never cancelled and keeps ticking on a button that is no longer on screen.

The cause is simply that the view model keeps no state about the code between openings of the dialog. The dialog, its views and its timer are all created anew in each call of showWithdrawDialog. The request that sends the code takes no arguments, neither amount nor card. So a code obtained for one opening is just as usable for the next, and changing the amount in between does not invalidate it.

I want to record when the last code was requested and compare that against the same sixty-second window the countdown already uses. If the window has not run out, the dialog skips sendVerifyCode and starts the countdown with only the remaining time. Otherwise it behaves as today. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the system clock should neither extend nor cut short the window. That means one new import from android.os, next to CountDownTimer. The timestamp lives in a new private field, lastCodeSentAt. Zero means "no usable code", and reuse is checked explicitly against it, so the zero sentinel can never be mistaken for a real timestamp shortly after boot. The interval becomes a constant, VERIFY_CODE_INTERVAL, shared by the check and the countdowns.

sendVerifyCode sets lastCodeSentAt when it fires the request. A code that never arrived must not block the next attempt, so the timestamp goes back to zero in onError, in the branch where the server reports failure, and in the successful-but-false branch. That last branch shows nothing today, and it still shows nothing afterwards. The only difference is that the next opening will send again. The displayed tips and error texts are untouched. After a withdrawal succeeds, the code has been consumed, so submitWithdraw's success branch also resets lastCodeSentAt to zero. A later withdrawal in the same screen then gets its own code.

The two timer bodies are currently duplicated: one in the dialog setup and one in the resend case of the click listener. They differ only in the order of two calls in onFinish. With a variable duration they would drift further apart, so I fold them into one private helper, startCountDown(Button, long). It cancels the existing countDownTimer, if any, before assigning the new one. That fixes the orphaned timer when the dialog reopens. It is harmless for resend, because the resend button is only enabled after the previous timer has finished. The tick and finish texts stay exactly as they were, "重新发送(Ns)" and "发送验证码".

The alternative the code itself suggests is to stop dismissing on cancel and just hide and re-show the same dialog. That would leave a stale amount check behind. showWithdrawDialog validates the amount on every tap, and the dialog captures views per inflation. Keeping one dialog alive would also mean keeping errorMsgView and the verify code text across amount changes. Tracking only the timestamp keeps the validation path exactly as it is and changes nothing about how the dialog is built.

The activity reads countDownTimer and cancels it if it is non-null, probably when it is destroyed. That field stays public with the same type and still refers to the latest countdown, so that cleanup keeps working. I update the field's comment, which says it is reassigned each time a code is sent; after this change it is also reassigned when the dialog reopens.

The info text still says the code has been sent to the masked phone number. That stays true when the code is reused, so I leave the sentence alone. The immediate verifyCodeBtn.setEnabled(false) after starting the countdown also stays. With a remaining time above zero, the button is always disabled until the countdown ends.

Take a concrete run. The user opens the dialog at time zero, cancels at twenty seconds and taps withdraw again at twenty-five seconds. Under the present lines, a second SMS request goes out and the button label starts from a fresh sixty-second countdown. Under the new lines, remaining is 60000 − 25000 = 35000 ms, which is above zero, and lastCodeSentAt is non-zero. So no request is made and the label starts at about 35 seconds. If instead the user reopens at seventy seconds, remaining is 60000 − 70000 = −10000. A new code is sent and the countdown runs the full minute, the same as today.

A second case: the first send fails with a network error. onError shows the network error in errorMsgView as before and now also clears lastCodeSentAt. Cancelling and reopening a second later therefore sends immediately, rather than leaving the user with a disabled button and no code. The same holds when the server answers with success false.

There is a small race to keep in mind. A slow failure reply to an older request could clear the timestamp after a newer request has gone out, which would only cause one extra SMS on the next opening. The requests are fired from user taps a minute apart at minimum, through the resend button, so I accept that rather than adding request tracking.

A test should pin down four things. First, opening the dialog twice within the interval calls sendWithdrawVerifyCode once and starts the second countdown with the remaining time. Second, opening after the interval calls it again with the full interval. Third, an error or an unsuccessful reply lets the next opening send again. Fourth, a successful withdrawal resets the state. It should also check that reopening cancels the previous CountDownTimer, and that resending from inside the dialog still sends and restarts a full countdown.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,9 +87,18 @@
     private BaseActivity activity;
     private AlertDialog dialog;
     /**
-     * Reassigned each time a code is sent, so it refers to the latest countdown.
+     * Reassigned each time the dialog opens or a code is resent, cancelling the previous one, so
+     * it refers to the latest countdown.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * How long a sent code blocks a new one; also the length of a full resend countdown.
+     */
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000;
+    /**
+     * Elapsed realtime of the last code request, or 0 when no usable code is pending.
+     */
+    private long lastCodeSentAt = 0;
     /**
      * Balance as text; when empty, the amount is not checked against it.
      */
@@ -199,27 +209,22 @@
         EditText verifyCodeText = (EditText) view.findViewById(R.id.mobile_verify_code_text);
         Button verifyCodeBtn = (Button) view.findViewById(R.id.get_verify_code);
         //发送验证码
-        sendVerifyCode();
+        // A code requested less than VERIFY_CODE_INTERVAL ago is reused when the dialog reopens,
+        // so no second SMS goes out and the countdown continues with the time left.
+        long remaining = VERIFY_CODE_INTERVAL - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        boolean reuseCode = lastCodeSentAt != 0 && remaining > 0;
+        if (!reuseCode) {
+            sendVerifyCode();
+            remaining = VERIFY_CODE_INTERVAL;
+        }
         String mobile_phone = SharedPreferencesManager.getInstance().getUserInfo().getMobilePhone();
         // Shows digits 1-3 and 8-11 with the middle masked; the phone string needs at least 11
         // characters or substring throws.
         infoText.setText("本次交易需要短信确认，校验码已发送至您手机" + mobile_phone.substring(0, 3) + "****"
                 + mobile_phone.substring(7, 11));
-        // Sixty-second countdown with one-second ticks; the label shows whole seconds left, so
-        // 59500 ms left displays as 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                verifyCodeBtn.setEnabled(false);
-                verifyCodeBtn.setText("重新发送(" + (millisUntilFinished / 1000) + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                verifyCodeBtn.setEnabled(true);
-                verifyCodeBtn.setText("发送验证码");
-            }
-        }.start();
+        // Counts down the rest of the interval with one-second ticks; the label shows whole
+        // seconds left, so 59500 ms left displays as 59.
+        startCountDown(verifyCodeBtn, remaining);
         // Disables the resend button at once, so it cannot be pressed before the first tick runs.
         verifyCodeBtn.setEnabled(false);
 
@@ -246,21 +251,9 @@
                         break;
                     case R.id.get_verify_code:
                         // Resending issues a new request and replaces countDownTimer with a fresh
-                        // sixty-second countdown.
+                        // full-interval countdown.
                         sendVerifyCode();
-                        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                verifyCodeBtn.setEnabled(false);
-                                verifyCodeBtn.setText("重新发送(" + (millisUntilFinished / 1000) + "s)");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                verifyCodeBtn.setText("发送验证码");
-                                verifyCodeBtn.setEnabled(true);
-                            }
-                        }.start();
+                        startCountDown(verifyCodeBtn, VERIFY_CODE_INTERVAL);
                         break;
                 }
             }
@@ -324,12 +317,16 @@
      */
     private void sendVerifyCode() {
         viewStyle.progressVisibility.set(View.VISIBLE);
+        // Marks the code as pending; every failed outcome below clears the mark so that the next
+        // opening of the dialog sends again.
+        lastCodeSentAt = SystemClock.elapsedRealtime();
         Net.Companion companion = Net.Companion;
         companion.subscribeSimpleObservable(companion.createService(WalletApi.class, true, "fauna", null).sendWithdrawVerifyCode(),
                 new SimpleObserver<Result<Boolean>>(activity) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        lastCodeSentAt = 0;
                         viewStyle.progressVisibility.set(View.GONE);
                         errorMsgView.setVisibility(View.VISIBLE);
                         errorMsgView.setText(activity.getResString(R.string.network_error_string));
@@ -340,12 +337,16 @@
                         super.onNext(o);
                         Result<Boolean> result = (Result<Boolean>) o;
                         if (result.getSuccess()) {
-                            // A successful reply whose data is false shows nothing.
+                            // A successful reply whose data is false shows nothing, but the code
+                            // counts as not sent.
                             if (result.getData()) {
                                 tipMessage.set("短信验证码发送成功");
                                 tipMessage.notifyChange();
+                            } else {
+                                lastCodeSentAt = 0;
                             }
                         } else {
+                            lastCodeSentAt = 0;
                             errorMsgView.setVisibility(View.VISIBLE);
                             errorMsgView.setText(result.getErrorMsg());
                         }
@@ -393,6 +394,8 @@
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
+                            // The code is used up, so a later withdrawal asks for a new one.
+                            lastCodeSentAt = 0;
                             Bundle bundle = new Bundle();
                             bundle.putString("bankName", bankInfo.getBankName());
                             // Passes only the last four digits of the card, so the card number
@@ -406,6 +409,29 @@
                         viewStyle.progressVisibility.set(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Starts the resend countdown on the given button for the given time, cancelling the previous
+     * countdown so that only the latest one updates a button.
+     */
+    private void startCountDown(Button verifyCodeBtn, long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyCodeBtn.setEnabled(false);
+                verifyCodeBtn.setText("重新发送(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCodeBtn.setEnabled(true);
+                verifyCodeBtn.setText("发送验证码");
+            }
+        }.start();
     }
 
     //掩码处理
